A padded segment takes one padding distance in its constructor and uses it for both ends, and that distance can never change afterwards. Route planning needs different run-in and run-out lengths on the same leg, and needs to change them on an existing segment. There is also no way to move both ends together, or to put a new leg under the segment, without going through two separate setters or leaving the padded points stale. The start and end pads should have independent, adjustable distances. The padded points should always be rebuilt whenever the leg or a distance changes. Existing single-padding callers must behave exactly as they do now.

Today the constructor takes a single `padding` and copies it into both `startPadding` and `endPadding`. It then projects `paddedStart` and `paddedEnd` with `GeoUtils.projectPoint`, using mirrored argument order. Both fields are protected and have getters but no setters. Once a segment exists, its padding distances are fixed for good. The only mutators are `setStart` and `setEnd`, and each of them repeats the same pair of projection lines as the constructor. The projection logic therefore exists in three copies, and any new mutator would need a fourth.

The class already keeps the two distances in separate fields, and every accessor reads them separately. `getTotalLength` adds `getStartPadding()` and `getEndPadding()` on their own. `getPoints` adds `paddedStart` and `paddedEnd` on their own, and the two bearing methods each look only at their own pad. Only the constructor ties the two distances together. So a segment with a long run-in and a short run-out is a small step away. Nothing downstream assumes the two pads are equal, so the fix belongs at construction and in setters.

I want three things. The first is a constructor that takes the start and end distances separately. The second is setters for each distance, plus one that sets both at once. The third is a way to change the geometry as a whole: move both endpoints in one call, or replace the `Leg` outright. The header comment already warns that changing the leg outside the setters leaves the pads stale. Since `line` is protected, a subclass or same-package caller could do that today. Offering a proper setter for the leg gives them a correct path instead.

For the shared projection I will pull the two lines into one private method that rebuilds both pads. The constructor and every setter then call it. It must stay private, not protected or public. The constructor calls it, and an overridable method called from a constructor would run before a subclass's fields are ready. I will move the comment about mirrored argument order and the comment about rebuilding both pads onto this method, so it explains itself in one place.

The existing two-argument constructor becomes a delegation to the new three-argument one, passing the same value twice. That keeps `MissionPlan` working: it builds every segment with one length, either the `length` it computes or `route.getInitialLength()`. Those calls produce exactly the same fields and projected points as before. Subclasses that call `super(line, padding)` keep working too.

Why not simply add `setStartPadding` and `setEndPadding` and leave the constructor alone? Then a segment with different pads would first be built with equal ones and corrected afterwards. That projects each pad twice and forces every caller to build in two steps. A second constructor is the natural shape, because the fields are already split.

I considered also changing `hasStartPadding` and `hasEndPadding` to report whether the distance is positive. That would let a zero pad drop out of `getPoints` and `getTotalLength`. But it would change what `LegWaypoint` sees today: it checks those flags before drawing padded polylines. It would also change how many points a zero-padded segment returns, and the header says plainly that both flags are true in this class. That is a separate decision with visible effects on callers, so I leave both flags, and the header sentence about them, untouched.

For moving the geometry, the new method that takes both endpoints sets the start and end on the leg and then rebuilds the pads once. Calling `setStart` and then `setEnd` does the work twice, and in between the pads reflect a half-moved leg. A caller dragging the whole leg never wants that intermediate state. The leg replacement setter swaps `line` and rebuilds the pads from the new leg's endpoints, keeping the current distances. I will add a getter for the leg next to it, so a caller that swaps legs can also read the current one. The existing `setStart` and `setEnd` shrink to their leg update plus the shared rebuild, with exactly the same results as now.

Here is one example under the present code: a leg of length 100 built with padding 10. `getTotalLength` returns 10 + 100 + 10 = 120. `getPoints` returns four points, and both pads lie 10 beyond their ends. Under the new code the same two-argument call gives the same 120 and the same four points. The new form with start padding 10 and end padding 5 on the same leg gives 10 + 100 + 5 = 115. `getPoints` still has four entries, but `paddedEnd` now lies only 5 beyond the end. `getEndPaddingBearing` is still the final bearing from `getEnd()` to `getPaddedEnd()`. On a straight projection its direction does not depend on the distance, so it should be essentially the same as before. I will update the worked example in the `getTotalLength` comment to show unequal pads, so it documents the new case.

Here is a second example: that segment then receives `setEndPadding(20)`. The end pad is re-projected 20 beyond the end, and the total becomes 10 + 100 + 20 = 130. `paddedStart` is rebuilt too, but from the same leg and the same start distance, so it should come out as the same point, assuming `projectPoint` is deterministic, which it almost certainly is. Calling the single-value setter with 10 brings both pads back to 10, and the total returns to 120.

Some edge cases. A padding of zero is accepted as it is today. `projectPoint` with distance zero probably returns the endpoint itself, so `getPoints` would contain a duplicate point; that is current behaviour and I do not change it. Negative distances are not rejected now either. Rejecting them only in the new setters would make the API inconsistent, and adding checks to the old constructor would change what current callers may pass. So I add no validation. Concurrency stays as it is: `getPoints` is synchronized, while the existing setters are not. The new setters follow the existing setters and are not synchronized, which matches how `setStart` and `setEnd` are already called from `LegWaypoint`.

Several things must not change. The output of `toString` keeps its format and still prints the projected points, not the distances. The `hasStartPadding` and `hasEndPadding` results stay true. The accessors in the pads region stay as they are. `RouteBuilder` reads `getEndPaddingBearing` and `getStartPaddingBearing`, and `LegWaypoint` reads the padded points, distances and total length. All of these keep their signatures and values for single-padding segments. The header comment needs rewording: it currently says the constructor and "both setters" recompute the pads, which stops being true once there are more constructors and setters. It should also mention that the two distances are independent and adjustable.

A test should pin down several things. A segment built with one value must equal one built with that value passed twice, in padded points, total length and point list. Changing only the end distance must move `paddedEnd` and leave `paddedStart` where it was. Each setter must change the total length by exactly the change in distance. Moving both endpoints in one call must give the same padded points as calling `setStart` and then `setEnd`. After replacing the leg, the padded points must come from the new leg's endpoints with the old distances, not from the old leg. A last case: `setStart` and `setEnd` must give the same points as the current code for a fixed leg and padding, which guards against the mirrored argument order being lost when the projection moves into one place.

@@ -1,10 +1,12 @@
 /*
  * Extends a Leg by a padding distance beyond each end and keeps the two projected points beside
- * the leg. The constructor and both setters recompute both padded points from the leg's current
- * endpoints with GeoUtils.projectPoint. Changing the leg without going through these setters
- * leaves the padded points stale. hasStartPadding and hasEndPadding return true here, so every
- * accessor takes its padded branch; the fallbacks matter only when a subclass overrides them. The
- * point list, total length and bearings are all built from the leg plus these pads.
+ * the leg. The start and end pads carry their own distances, which may differ and may be changed
+ * after construction. The constructors and every setter recompute both padded points from the
+ * leg's current endpoints with GeoUtils.projectPoint. Changing the leg without going through
+ * these setters leaves the padded points stale; setLine swaps in a new leg and rebuilds the pads.
+ * hasStartPadding and hasEndPadding return true here, so every accessor takes its padded branch;
+ * the fallbacks matter only when a subclass overrides them. The point list, total length and
+ * bearings are all built from the leg plus these pads.
  */
 package app.route;
 
@@ -24,21 +26,28 @@
     protected LatLng paddedStart;
     protected LatLng paddedEnd;
 
+    /**
+     * Pads both ends of the leg by the same distance.
+     */
     public PaddedSegment(Leg line, double padding) {
+        this(line, padding, padding);
+    }
+
+    /**
+     * Pads the start and end of the leg by separate distances, for example a long run-in before
+     * the leg and a short run-out after it.
+     */
+    public PaddedSegment(Leg line, double startPadding, double endPadding) {
         this.line = line;
 
-        this.startPadding = padding;
-        // The two pads use mirrored argument order, end-to-start for the start pad and
-        // start-to-end for the end pad, each with the same padding distance.
-        paddedStart = GeoUtils.projectPoint(line.getEnd(), line.getStart(), startPadding);
-
-        this.endPadding = padding;
-        paddedEnd = GeoUtils.projectPoint(line.getStart(), line.getEnd(), endPadding);
-    }
-
-    /**
-     * Adds each active pad to the leg length; a padding of 10 on a leg of 100 gives 10 + 100 + 10
-     * = 120.
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        recomputePads();
+    }
+
+    /**
+     * Adds each active pad to the leg length; a start padding of 10 and an end padding of 5 on a
+     * leg of 100 give 10 + 100 + 5 = 115.
      */
     public double getTotalLength() {
         double totalLength = 0;
@@ -91,8 +100,35 @@
         return endPadding;
     }
 
+    /**
+     * Changes only the distance beyond the leg end and rebuilds the padded points, so the point
+     * list, total length and end bearing follow at once.
+     */
+    public void setEndPadding(double endPadding) {
+        this.endPadding = endPadding;
+        recomputePads();
+    }
+
     public double getStartPadding() {
         return startPadding;
+    }
+
+    /**
+     * Changes only the distance before the leg start and rebuilds the padded points, so the point
+     * list, total length and start bearing follow at once.
+     */
+    public void setStartPadding(double startPadding) {
+        this.startPadding = startPadding;
+        recomputePads();
+    }
+
+    /**
+     * Sets both pads to the same distance, as the single-padding constructor does.
+     */
+    public void setPadding(double padding) {
+        this.startPadding = padding;
+        this.endPadding = padding;
+        recomputePads();
     }
 
     /**
@@ -130,17 +166,47 @@
     public void setStart(LatLng start) {
         line.setStart(start);
 
-        // Both pads are rebuilt, not only the start pad, because each projection takes both
-        // endpoints of the leg.
-        paddedStart = GeoUtils.projectPoint(line.getEnd(), line.getStart(), startPadding);
-        paddedEnd = GeoUtils.projectPoint(line.getStart(), line.getEnd(), endPadding);
+        recomputePads();
     }
 
     public void setEnd(LatLng end) {
         line.setEnd(end);
 
-        // The same rebuild as in setStart, since moving the end also shifts the start pad's
-        // projection.
+        recomputePads();
+    }
+
+    /**
+     * Moves both ends of the leg at once, for example when the whole leg is dragged, and rebuilds
+     * the pads a single time from the new endpoints.
+     */
+    public void setEndpoints(LatLng start, LatLng end) {
+        line.setStart(start);
+        line.setEnd(end);
+
+        recomputePads();
+    }
+
+    public Leg getLine() {
+        return line;
+    }
+
+    /**
+     * Replaces the underlying leg and rebuilds both pads from its endpoints, keeping the current
+     * padding distances.
+     */
+    public void setLine(Leg line) {
+        this.line = line;
+
+        recomputePads();
+    }
+
+    /**
+     * Both pads are rebuilt together, not only the one nearest a moved end, because each
+     * projection takes both endpoints of the leg. The two pads use mirrored argument order,
+     * end-to-start for the start pad and start-to-end for the end pad, each with its own
+     * padding distance.
+     */
+    private void recomputePads() {
         paddedStart = GeoUtils.projectPoint(line.getEnd(), line.getStart(), startPadding);
         paddedEnd = GeoUtils.projectPoint(line.getStart(), line.getEnd(), endPadding);
     }
